Writes on the LE link go out as a single characteristic write, whatever their size. Nothing here asks for a larger MTU, so a buffer over the default payload of 20 bytes can be cut short or rejected, depending on the write type and the remote. A second write made while the first is still pending is refused by the GATT stack. It is reported as failed (message 3) and its data is lost. Callers should be able to hand over buffers of any length, back to back. The data should arrive in order, in pieces the link accepts.

Today `write` looks up the GATT and the writer characteristic for the device. It copies the first `length` bytes with `Arrays.copyOf`, puts that whole array into the characteristic with `setValue` and calls `writeCharacteristic` once. If that call returns false it posts message 3. Nothing else ties one write to the next, and nothing looks at how big the value is.

That leaves two gaps, and both come from how Android GATT works rather than from any caller. First, a client may have only one GATT operation outstanding. Until `onCharacteristicWrite` arrives for the previous write, `writeCharacteristic` returns false. So a caller that sends two buffers in quick succession gets message 3 for the second, and its bytes are gone. Second, the payload of one write is bounded by the ATT MTU. Nothing in this class asks for a larger MTU, so it is probably the default 23 bytes, which leaves 20 bytes of value. A longer value written without response gets truncated. With a response, the write depends on the remote accepting a long write.

What I want is a per-device queue of pieces, each at most 20 bytes. The head piece is the one in flight. It leaves the queue only when `onCharacteristicWrite` confirms it, and then the next piece starts. The queue does two jobs: it serialises writes and splits long ones, and one mechanism covers both gaps.

The size goes into a constant, `CHUNK_SIZE = 20`, with a comment that explains it as 23 minus the 3-byte write header. I do not negotiate the MTU here. `requestMtu` needs a higher API level than the rest of this class appears to rely on. It is also another asynchronous GATT operation that would collide with the descriptor writes `onServicesDiscovered` already starts. Twenty bytes works on every link.

The queue lives in a new `HashMap<BluetoothIBridgeDevice, ArrayDeque<byte[]>>` next to `mGatts` and `mWriters`. That needs an import of `java.util.ArrayDeque`. Unlike the other two maps, this one is touched from two threads that actually race. The caller's thread adds pieces in `write`, and the GATT callback thread removes them in `onCharacteristicWrite`. So every access goes through `synchronized (mPending)`. The other maps stay as they are.

The ordering between those two threads is the delicate part. `write` decides whether to start sending by checking, under the lock and before it adds anything, whether the queue is empty. An empty queue means nothing is in flight. The callback polls the confirmed head and checks, under the same lock, whether anything is left. It starts the next piece only if so. Each decision is made atomically with the change that causes it, so exactly one side starts each piece.

The failure case runs like this. The callback polls the last piece and finds the queue empty. Then `write` adds pieces, sees it was idle and starts them. If `write` adds first, it sees a non-empty queue and leaves starting to the callback. Had I let the callback call a "start next" routine that re-checks outside the lock, both sides could send the same head piece twice.

Splitting uses `Arrays.copyOfRange` over the already truncated or padded copy, so the `length` semantics stay as they are. Only the first `length` bytes go out, and a `length` beyond `buffer.length` is still padded with zeros by `Arrays.copyOf`. A negative `length` still throws from `Arrays.copyOf` before anything is queued.

A zero length needs care. Today it produces one empty `writeCharacteristic`. A plain `for` over the data would queue nothing, so I use a do-while that always queues at least one piece. For example, a 50-byte buffer currently becomes one 50-byte write. With the queue it becomes writes of 20, 20 and 10 bytes, in that order. A 0-byte buffer is one empty write both now and afterwards. A 20-byte buffer is a single write either way.

Starting a piece goes into a private `writeNext`. It peeks the head, and if there is none it returns. If the GATT or writer has vanished, it drops the queue. Otherwise it calls `setValue` and `writeCharacteristic`. When `writeCharacteristic` returns false, it still posts 3, as `write` does today. It also clears the queue, because the buffer that piece belonged to can no longer arrive whole. Without the clear, the head would sit there unconfirmed forever and every later `write` would queue behind it without ever sending.

This means a refused piece also discards later buffers that were already queued. I state that in the class comment rather than try to track buffer boundaries. A refusal here means the stack is in a bad state, and sending later buffers after a gap would be worse. Message 3 stays the only error signal, and it still means "could not be started".

In `onCharacteristicWrite` I drop the head whatever the status. The existing comment says a write that starts and fails later is not reported here. That stays true, and stopping the queue on a bad status would be a new policy that no caller asked for. Android calls `onCharacteristicWrite` for no-response writes as well, once the packet is handed to the controller. So both write types keep the queue moving.

Lifetime: `disconnect` already removes the `mGatts` and `mWriters` entries so that `write` finds nothing. It also has to drop the queue, or a reconnect would inherit a stale in-flight head and never send. The non-connected branch of `onConnectionStateChange` closes the GATT, and the in-flight write will then never be confirmed. So it clears the queue too, through a small `clearPending` helper that takes the lock. `destory` goes through `disconnect` and is covered by that.

The comment at the top of the file says `write` "posts 3 only when the write could not be started". Once writes are split, that is no longer precise, and the close path now also drops queued writes. I rewrite that paragraph, and I move the comment about `writeCharacteristic` returning false into `writeNext`, where the call now sits.

Tests should cover four things. A 50-byte write produces three `writeCharacteristic` calls of 20, 20 and 10 bytes, each after the previous `onCharacteristicWrite`. A second `write` made before the first is confirmed no longer posts 3, and its bytes follow the first buffer's. A zero-length write still produces exactly one empty write. When `writeCharacteristic` returns false, 3 is posted once, and the next `write` starts immediately instead of hanging. After `disconnect` or a dropped link, a new connection begins with an empty queue.

@@ -2,9 +2,11 @@
  * Keeps one BluetoothGatt and one write characteristic per device, and connect registers the
  * callback that drives everything else. On connection the callback discovers services, requests
  * notifications, picks the writer and posts message 1 to the adapter handler. On any other state
- * it closes the GATT and posts 2 if the device had been marked connected, else 4. Notified values
- * go to every registered receiver on the GATT callback thread. write does nothing when no GATT or
- * writer is known, and posts 3 only when the write could not be started.
+ * it closes the GATT, drops queued writes and posts 2 if the device had been marked connected,
+ * else 4. Notified values go to every registered receiver on the GATT callback thread. write does
+ * nothing when no GATT or writer is known; otherwise it splits the data into pieces of at most
+ * CHUNK_SIZE bytes and sends them one at a time, each after the previous one has been confirmed.
+ * It posts 3 only when a piece could not be started, and then drops everything still queued.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +40,21 @@
 	private static final UUID CLIENT_CONFIG = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Largest value sent in one characteristic write: the default ATT MTU of 23 bytes less the 3
+	 * byte write header. Longer buffers are sent as several writes.
+	 */
+	private static final int CHUNK_SIZE = 20;
+
 	private final BluetoothIBridgeAdapter.MyHandler mHandler;
 	private final HashMap<BluetoothIBridgeDevice, BluetoothGatt> mGatts = new HashMap<BluetoothIBridgeDevice, BluetoothGatt>();
 	private final HashMap<BluetoothIBridgeDevice, BluetoothGattCharacteristic> mWriters = new HashMap<BluetoothIBridgeDevice, BluetoothGattCharacteristic>();
+	/**
+	 * Pieces waiting to be written, per device. The head is the piece in flight; it stays until
+	 * onCharacteristicWrite confirms it. Guarded by itself, because write and the GATT callback run
+	 * on different threads.
+	 */
+	private final HashMap<BluetoothIBridgeDevice, ArrayDeque<byte[]>> mPending = new HashMap<BluetoothIBridgeDevice, ArrayDeque<byte[]>>();
 	private final List<BluetoothIBridgeAdapter.DataReceiver> mDataReceivers = new CopyOnWriteArrayList<BluetoothIBridgeAdapter.DataReceiver>();
 
 	/**
@@ -62,6 +77,9 @@
 					// Closing frees the GATT client, but the mGatts entry stays until disconnect
 					// or destory removes it.
 					gatt.close();
+					// Pieces still queued can no longer be sent, and the write in flight will not
+					// be confirmed, so the queue is dropped to let the next connection start clean.
+					clearPending(device);
 					boolean wasConnected = device.isConnected();
 					device.connected(false);
 					// Example: a link that drops after onServicesDiscovered has set
@@ -108,6 +126,25 @@
 					receiver.onDataReceived(device, value, value.length);
 				}
 			}
+
+			@Override
+			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+				// The head of the queue is the piece just confirmed. It is removed whatever the
+				// status, since a write that starts and fails later is not reported. Whether more
+				// is left is decided under the same lock, so write and this callback never both
+				// start the same piece.
+				boolean more;
+				synchronized (mPending) {
+					ArrayDeque<byte[]> queue = mPending.get(device);
+					if (queue != null) {
+						queue.poll();
+					}
+					more = queue != null && !queue.isEmpty();
+				}
+				if (more) {
+					writeNext(device);
+				}
+			}
 		}));
 	}
 
@@ -116,6 +153,7 @@
 		// from here on.
 		BluetoothGatt gatt = mGatts.remove(device);
 		mWriters.remove(device);
+		clearPending(device);
 		if (gatt != null) {
 			gatt.disconnect();
 		}
@@ -135,12 +173,59 @@
 		if (gatt != null && c != null) {
 			// Only the first length bytes are sent. Because Arrays.copyOf is used, a length beyond
 			// buffer.length is padded with zeros.
-			c.setValue(Arrays.copyOf(buffer, length));
-			// False means the write was not started; a write that starts and fails later is not
-			// reported here.
-			if (!gatt.writeCharacteristic(c)) {
-				sendMessage(3, device);
-			}
+			byte[] data = Arrays.copyOf(buffer, length);
+			boolean idle;
+			synchronized (mPending) {
+				ArrayDeque<byte[]> queue = mPending.get(device);
+				if (queue == null) {
+					queue = new ArrayDeque<byte[]>();
+					mPending.put(device, queue);
+				}
+				// An empty queue means no write is in flight, so the first piece starts now;
+				// otherwise the pieces wait for onCharacteristicWrite.
+				idle = queue.isEmpty();
+				// The do-while turns a zero length buffer into one empty write.
+				int start = 0;
+				do {
+					queue.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + CHUNK_SIZE)));
+					start += CHUNK_SIZE;
+				} while (start < data.length);
+			}
+			if (idle) {
+				writeNext(device);
+			}
+		}
+	}
+
+	private void writeNext(BluetoothIBridgeDevice device) {
+		BluetoothGatt gatt = mGatts.get(device);
+		BluetoothGattCharacteristic c = mWriters.get(device);
+		byte[] chunk;
+		synchronized (mPending) {
+			ArrayDeque<byte[]> queue = mPending.get(device);
+			chunk = queue == null ? null : queue.peek();
+		}
+		if (chunk == null) {
+			return;
+		}
+		if (gatt == null || c == null) {
+			clearPending(device);
+			return;
+		}
+		// The piece stays at the head of the queue until onCharacteristicWrite confirms it.
+		c.setValue(chunk);
+		// False means the write was not started; a write that starts and fails later is not
+		// reported here. Everything still queued is dropped, since the data is already
+		// incomplete and an unconfirmed head would block every later write.
+		if (!gatt.writeCharacteristic(c)) {
+			clearPending(device);
+			sendMessage(3, device);
+		}
+	}
+
+	private void clearPending(BluetoothIBridgeDevice device) {
+		synchronized (mPending) {
+			mPending.remove(device);
 		}
 	}
 
